In the option picker, stock only matters at the last level. When every combination under an earlier option is out of stock, that option still looks normal and stays selectable, so a shopper picks a colour only to find every size beneath it sold out. Where the caller can supply the product's full set of combinations, an earlier option whose combinations all lack stock should carry the sold-out text and be disabled. It should show no price. Callers that do not supply the combinations, Java ones included, must keep getting exactly what they get today, and the last level must not change.

The two functions that matter here are getDisplayOptionName and isEnableOption. Each takes a level and the number of levels and answers for one combination. In isEnableOption the last level checks that stockQuantity, with null read as 0, is at least 1, and every other level falls into a plain true. In getDisplayOptionName the non-last branch returns the bare optionName. The header comment says the same thing: only the last level gets stock text and can be disabled for lack of stock.

The cause is that an option at an earlier level is not one combination but a branch of them, while the receiver is a single combination. Its own stockQuantity says nothing reliable about the branch: Red with size S may be empty while Red with size M is plentiful. So the simple idea of applying the last level's stock check everywhere would be wrong, because it would disable Red on the strength of whichever combination happens to represent it. The answer needs the other combinations, and neither function receives them now.

I therefore let both functions take the product's combinations as a third parameter, an empty list by default. The alternative is a separate pair of functions for earlier levels, but then every caller would have to know which level it is on and choose between them, a decision these functions already make from optionOrder and optionGroupCount. Keeping one entry point per question leaves that decision where it is and keeps the label and the enabled state driven by the same rule.

Take a product with two levels and three combinations: Red/S with stock 0, Red/M with null stock and Blue/S with stock 3. Today, asking Red/S with optionOrder 0 and optionGroupCount 2 gives "Red" and true, so the shopper can go into a dead end. With the three combinations passed in, the branch for Red holds Red/S and Red/M, neither has a unit, and the results become "Red" followed by the T6 text, and false. Blue/S under the same call still gives "Blue" and true, since its branch has 3 units.

Deciding what belongs to a branch needs care at middle levels. With three levels, Cotton under Red and Cotton under Blue are different options, so comparing only the name at the current level would mix them. I compare every name from index 0 up to optionOrder. For Red/Cotton/S with stock 0, Red/Wool/S with 5 and Blue/Cotton/S with 4, level 1 of the first one has a branch of just itself and is sold out, even though Blue has cotton in stock. Level 0 of the same combination gathers both Red entries, finds the 5 units and stays enabled. getOptionNameByIndex already turns a null name into "", so missing names compare equal without extra handling.

The empty list needs its own treatment. Asking whether no combination in an empty branch has stock gives true, which would disable every earlier option for a caller that passes nothing. So an option counts as sold out only when its branch is not empty. That preserves the present result for the default argument, and it also covers a list that does not contain the option at all: with no evidence about stock, the option stays available as it is now.

For the text I append R.string.T6 directly to the name, with no price. A price belongs to a single combination, and the sizes under Red may well have different ones, so quoting the receiver's price at that level would be misleading. T6 is probably the same text the last level uses when stock runs out; it is worth checking that it reads well straight after a bare name. I move the at-least-one-unit comparison into a small private helper so the last level and the branch check agree on what having stock means; null still counts as 0 in both.

Compatibility is the other concern. A default value is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, and anything calling these from Java with two arguments would stop compiling. Marking both functions with JvmOverloads keeps the shorter signature available. I have not confirmed whether such callers exist, but the annotation costs nothing. The picker itself probably has to pass its combinations before shoppers see a difference, and that is a follow-up in the calling code.

Cost is not a worry. Each call for an earlier level scans the supplied list once for the branch, comparing at most five names per entry, so labelling all options is quadratic in the number of combinations at worst. If some product turned out to have a very large set, grouping once in the caller would be possible, but I would not build that ahead of need. Today-dispatch I leave as it is: the request is about stock alone.

Tests should pin the Red and Blue case for both text and enabled state, the three-level Cotton case, and the branch where a single unit anywhere keeps the option open. They should also cover the two-argument call at an earlier level returning the bare name and true, a list that lacks the option, and the last level giving the same answer whether or not combinations are passed. The header comment and the one inside isEnableOption both become false with this behaviour, so I reword them together with the code.

@@ -1,7 +1,10 @@
 /*
  * Extension functions describe one option combination at a given level of an option picker, where
  * optionOrder 0 to 4 selects optionName1 to optionName5. Only the last level (optionOrder ==
- * optionGroupCount - 1) gets price and stock text and can be disabled for lack of stock.
+ * optionGroupCount - 1) gets price text, and there stock text and disabling follow the stock of
+ * this one combination. An earlier level stands for a branch of combinations: it gets stock text
+ * and is disabled only when the caller passes the product's combinations and the whole branch is
+ * out of stock.
  * Today-dispatch is reported only at the first level.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
@@ -10,9 +13,15 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtils
 
+/**
+ * @param combinations all option combinations of the product, used to mark an earlier level as sold
+ * out. When empty, earlier levels show the bare name.
+ */
+@JvmOverloads
 fun ShoppingLiveProductOptionCombinationResult.getDisplayOptionName(
     optionOrder: Int,
-    optionGroupCount: Int
+    optionGroupCount: Int,
+    combinations: List<ShoppingLiveProductOptionCombinationResult> = emptyList()
 ): String {
     val optionName = when (optionOrder) {
         0 -> optionName1
@@ -36,6 +45,9 @@
             price != null && (price != 0) -> "${getOptionNameWithPrice(optionName)}"
             else -> optionName
         }
+    } else if (isSoldOutBranch(optionOrder, combinations)) {
+        // No price here: the combinations below this option may have different prices.
+        "$optionName${ResourceUtils.getString(R.string.T6)}"
     } else {
         optionName
     }
@@ -62,6 +74,15 @@
     )
 }
 
+private fun ShoppingLiveProductOptionCombinationResult.isSoldOutBranch(
+    optionOrder: Int,
+    combinations: List<ShoppingLiveProductOptionCombinationResult>
+): Boolean {
+    val branch = combinations.filter { isSameBranch(it, optionOrder) }
+    // An empty branch says nothing about stock, so it does not count as sold out.
+    return branch.isNotEmpty() && branch.none { it.hasStock() }
+}
+
 fun ShoppingLiveProductOptionCombinationResult.getOptionNameByIndex(optionNameIndex: Int): String {
     // Unlike getDisplayOptionName, a null field falls back to "" through the elvis operator.
     return when (optionNameIndex) {
@@ -74,14 +95,33 @@
     } ?: ""
 }
 
+private fun ShoppingLiveProductOptionCombinationResult.isSameBranch(
+    other: ShoppingLiveProductOptionCombinationResult,
+    optionOrder: Int
+): Boolean {
+    // The names of all levels up to optionOrder must match, because the same name can appear under
+    // different parent options.
+    return (0..optionOrder).all { getOptionNameByIndex(it) == other.getOptionNameByIndex(it) }
+}
+
+/**
+ * @param combinations all option combinations of the product, used to disable an earlier level that
+ * is sold out. When empty, earlier levels are always enabled.
+ */
+@JvmOverloads
 fun ShoppingLiveProductOptionCombinationResult.isEnableOption(
     optionOrder: Int,
-    optionGroupCount: Int
+    optionGroupCount: Int,
+    combinations: List<ShoppingLiveProductOptionCombinationResult> = emptyList()
 ): Boolean {
-    // Null stock counts as 0, so the last level is enabled only with at least one unit in stock.
-    // Earlier levels are always enabled.
-    return if (optionOrder == optionGroupCount - 1) (stockQuantity ?: 0L) >= 1L
-    else true
+    // The last level depends on its own stock, an earlier level on the stock of its whole branch.
+    return if (optionOrder == optionGroupCount - 1) hasStock()
+    else !isSoldOutBranch(optionOrder, combinations)
+}
+
+private fun ShoppingLiveProductOptionCombinationResult.hasStock(): Boolean {
+    // Null stock counts as 0.
+    return (stockQuantity ?: 0L) >= 1L
 }
 
 fun ShoppingLiveProductOptionCombinationResult.isTodayDispatch(optionOrder: Int): Boolean {
